The chapter list draws every row the same way, so someone coming back to the book details screen can't see which chapter is currently playing or was picked last. I'd like the adapter to be able to mark one chapter as the current one and show it differently, for example with a bold title. Changing or clearing the mark should redraw only the affected rows, not rebuild the whole list.

Today onBindViewHolder fills each row with its number (position + 1) and the chapter title from chapter.getTitle(). It also attaches a ChapterClickListener for the row and picks the delete or download icon from a countById lookup. Nothing in the adapter holds any notion of a "current" chapter, so every title TextView looks identical. Code that starts playback from a row tap has no way to tell the list which row that was.

I want the adapter to keep the current chapter itself, as a private reference set through a public setter, with null meaning no chapter is marked. The mark then lives next to the chapters it describes. I could instead compare positions, but positions go stale whenever someone replaces the public chapters field, which DetailsAudioBookViewModel does by clearing and refilling it. A chapter reference stays meaningful across that. Calling notifyDataSetChanged would be simpler, but it rebinds every row and re-runs the database count for each one. So the setter looks up the old and new chapters with chapters.indexOf and calls notifyItemChanged for each position it finds. A chapter that is no longer in the list gives -1 and is skipped.

In bind, the title TextView gets setTypeface(null, Typeface.BOLD) when the row's chapter equals the current one, and Typeface.NORMAL otherwise. Both branches must always run, the same way the icon code already sets both states. Otherwise a recycled holder that once showed the current chapter would keep its bold title on some other chapter. Passing null as the typeface draws the title in the default family. The layout's title probably uses plain default text, but that still has to be checked against chapter_item_audiobook. The equality test is chapter.equals(currentChapter). It is false when nothing is marked, and it matches what indexOf uses to find the row. This needs an import for android.graphics.Typeface.

Edge cases: setting the same chapter twice only notifies its row once, because the second notify is guarded by chapter != previous. Clearing with null redraws only the previously marked row. If the chapters list is swapped, the mark survives, and it shows again when an equal chapter appears in the new list and that row is bound. Nothing else changes: numbering, click listeners and the download and delete icons behave as before. Existing callers that only build the adapter and fill chapters never call the setter, so every title stays normal weight, the same as today.

For example, with chapters A, B and C and no mark, all three titles are normal, exactly as now. Calling the setter with B notifies position 1, and row 1 rebinds with a bold title. Calling it next with C notifies positions 1 and 2, so B goes back to normal and C turns bold. A test should pin down those notified positions and check that a rebound holder drops the bold style once its chapter is no longer current.

@@ -9,6 +9,7 @@
 package app.audiobook.download;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,33 @@
     this.chapters = ((List)new ArrayList());
   }
 
+  /**
+   * The chapter shown as the current one, drawn with a bold title; null when no chapter is marked.
+   */
+  private AudioBookChapter currentChapter;
+
+  /**
+   * Marks the given chapter as the current one, or clears the mark when it is null. Only the rows
+   * of the previous and the new chapter are redrawn; a chapter not in the list is ignored.
+   */
+  public final void setCurrentChapter(AudioBookChapter chapter)
+  {
+    AudioBookChapter previous = this.currentChapter;
+    this.currentChapter = chapter;
+    if (previous != null)
+    {
+      int oldPosition = this.chapters.indexOf(previous);
+      if (oldPosition >= 0)
+        notifyItemChanged(oldPosition);
+    }
+    if (chapter != null && chapter != previous)
+    {
+      int newPosition = this.chapters.indexOf(chapter);
+      if (newPosition >= 0)
+        notifyItemChanged(newPosition);
+    }
+  }
+
   @Override
   public int getItemCount()
   {
@@ -67,7 +95,11 @@
     ((TextView)itemView.findViewById(R.id.txtNum)).setText((CharSequence)String.valueOf(position + 1));
     itemView = holder.itemView;
     j_2.d(itemView, "holder.itemView");
-    ((TextView)itemView.findViewById(R.id.txtTitle)).setText((CharSequence)chapter.getTitle());
+    TextView titleView = (TextView)itemView.findViewById(R.id.txtTitle);
+    titleView.setText((CharSequence)chapter.getTitle());
+    // Both styles are set on every bind so a recycled row never keeps the bold title of the
+    // chapter it showed before.
+    titleView.setTypeface(null, chapter.equals(this.currentChapter) ? Typeface.BOLD : Typeface.NORMAL);
     // A new listener is made on every bind and captures this row's chapter, so a recycled holder
     // never keeps the chapter it showed before.
     holder.itemView.setOnClickListener((View.OnClickListener)new ChapterClickListener(this, chapter));
